In the Tapjoy placement listener, a failed request and a request without content each spell out the same guarded step that ends the load with an SDK error. State that rule once so the two outcomes cannot drift apart, keeping the same error codes and behaviour.

Both onRequestFailure and the else branch of onRequestSuccess finish a load that has produced nothing to show. Each one checks continuation.isActive, builds an AdLoadSdkError and passes it to continuation.resumeWithException. Only the code differs: error?.code ?: -1 in the first case and MaxAdapterError.NO_FILL.errorCode in the second. The isActive check is the part that matters, because it stops a late callback from resuming a coroutine that has already finished or been cancelled. With two copies, a later change to that rule could easily reach only one of them.

I will put the check and the resume into a private function, failWithSdkError, inside the listener object, next to onRequestFailure. There it can use continuation directly. A top-level extension on the continuation would also work, but it would need its type spelled out and an extra import for a rule that only these two callbacks share. I take an Int code as the parameter rather than a ready-made exception, because both callbacks start from a code and the exception should still be created only when the coroutine is active.

Take a TJError whose code is 5. Today an active load fails with AdLoadSdkError(5), and it still does when onRequestFailure passes 5 to the function. A null error gives AdLoadSdkError(-1) before and after. If the coroutine is no longer active, nothing is resumed in either version. The one difference is that the code is now read before the isActive check instead of after it. That is only a property read on a nullable value or on a constant, so callers cannot notice it.

The log lines stay in the callbacks, because their texts differ and they are written whether or not the coroutine is active. TapjoyOfferWallLoadWorker delegates its loadAd to this worker, so it must keep getting the same exceptions. A test should pin down the failure with a given code, the null error, the request without content, and a second failure callback that is ignored after the first.

@@ -158,12 +158,13 @@
                 // A null error maps to code -1.
                 override fun onRequestFailure(tjPlacement: TJPlacement?, error: TJError?) {
                     AppLogger.logWarning("TapjoyAdLoadWorker onRequestFailure($tjPlacement,$error)->ad = $rewardedAd,error = ${error?.code},msg = ${error?.message}",TAPJOY_LOG_TAG)
-                    if(continuation.isActive){
-                        continuation.resumeWithException(
-                            AdLoadSdkError(
-                                error?.code ?: -1
-                            )
-                        )
+                    failWithSdkError(error?.code ?: -1)
+                }
+
+                // Ends the load with the given code; ignored once the coroutine is no longer active.
+                private fun failWithSdkError(errorCode: Int) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(AdLoadSdkError(errorCode))
                     }
                 }
 
@@ -176,13 +177,7 @@
                     }
                     else {
                         AppLogger.logInfo("TapjoyAdLoadWorker onRequestSuccess($p0)->Rewarded request failed->ad = $rewardedAd",TAPJOY_LOG_TAG)
-                        if(continuation.isActive){
-                            continuation.resumeWithException(
-                                AdLoadSdkError(
-                                    MaxAdapterError.NO_FILL.errorCode
-                                )
-                            )
-                        }
+                        failWithSdkError(MaxAdapterError.NO_FILL.errorCode)
                     }
 
                 }
